The two scheduling helpers hard-wire their margins. Converting a Unix timestamp always shifts the result 15 minutes earlier. The "is this time still ahead of now" check always demands more than 5 minutes when both times fall in the same hour. Callers that need a different lead time, such as 30 minutes before an event or no shift at all, cannot get it. They would have to copy the date logic.

Callers should be able to choose both margins. The existing calls must keep returning exactly what they return today. A negative margin makes no sense and should be rejected clearly rather than silently producing a later time.

Today `formatUnixTimeOffset(String timestamp)` parses the seconds value, multiplies by 1000 and subtracts `1000 * 60 * 15`. It then formats the result as "yyyy-MM-dd HH:mm". The 15 appears in code only as a literal inside that expression, and is repeated in its comment and Javadoc. `isMoreThanFiveMinutesAhead(String date)` parses the same pattern and compares calendar fields against the current time. Within the same year, the same day and the same hour, it only returns true when `minutesDiff > 5`. The 5 is again a bare literal, written into the condition and its comment. Neither number can be changed from outside, so the margins are a policy that callers cannot choose.

I want to parameterise the two numbers and leave the existing signatures as thin wrappers. `formatUnixTimeOffset(String)` becomes a one-line call to a new two-argument form with 15. `isMoreThanFiveMinutesAhead(String)` becomes a call to a new `isMoreThanMinutesAhead(String, int)` with 5. This keeps every existing result identical. It also avoids a second copy of the calendar comparison, which could drift from the first. The wrappers' own Javadoc stays true, because they still subtract 15 minutes and still require more than 5.

One alternative is to rewrite the ahead check as a plain millisecond difference. That would be tidier, but it would change results for the old method. A target at 11:01 when it is 10:58 is true today because the hour is later, yet it is only three minutes ahead. Callers may rely on that documented rule, so I keep the field-based comparison. Only the threshold inside the same-hour branch becomes the parameter. The new method's Javadoc says plainly that the threshold applies only inside the same hour, and that a later hour, day or year counts regardless.

A consequence of that rule needs to go in the documentation. `minutesDiff` within one hour is at most 59. A threshold of 59 or more therefore never succeeds in the same-hour branch, while any later hour still succeeds. I document this instead of rejecting such values, because a caller who wants "only a later hour counts" can legitimately pass a large number.

Negative values are different. With a negative offset, `formatUnixTimeOffset` would add time and return a moment after the timestamp, which contradicts the method's meaning. With a negative threshold, the ahead check would accept a target a few minutes in the past within the current hour. Both new methods therefore throw `IllegalArgumentException` for a negative argument, with the argument's name and value in the message. The existing wrappers pass 15 and 5, so they can never hit this path. Their behaviour, including the `ParseException` handling with `printStackTrace`, is untouched.

The arithmetic also needs care. The current expression `1000 * 60 * 15` is int math and stays well within range. With a caller-supplied int it could overflow for very large values, so the new expression uses `1000L * 60 * offsetMinutes`. That keeps the subtraction in long, alongside `Long.parseLong(timestamp) * 1000`. Zero is allowed and simply formats the timestamp itself.

Consider an example with timestamp "1700000000", which is 2023-11-14 22:13:20 UTC. In UTC the old call gives "2023-11-14 21:58", both before and after the change, because it now passes 15 explicitly. The new form with 30 gives "2023-11-14 21:43", and with 0 it gives "2023-11-14 22:13". The default time zone of `SimpleDateFormat` still applies, exactly as it does now. For the ahead check, suppose it is 10:20 and the target is "…10:28" on the same day, so `minutesDiff` is 8. The old method and `isMoreThanMinutesAhead(date, 5)` both return true, while `isMoreThanMinutesAhead(date, 10)` returns false. A target of "…11:01" returns true for any threshold, as the hour rule demands.

Only the two methods' own regions change. The first is the body and signature of the timestamp formatter, where the new overload sits directly below the old one. The second is the signature area of the ahead check, where the new method takes over the body. The third is the single comparison line with its comment, which must mention the configurable minutes instead of 5. `now()` and the rest of the class stay as they are, so the existing use of `DateUtil.now()` when building payment parameters is unaffected.

Tests should pin down several things. The one-argument formatter must equal the two-argument one with 15, using a fixed time zone. Offset 0 must return the unshifted minute. A negative offset must throw. For the ahead check, the current time is not injectable, so tests should build targets relative to `Calendar.getInstance()`. A target a few minutes later in the same hour should flip between true and false as the threshold crosses the difference. A later day should stay true at any threshold, and a negative threshold should throw. A test near an hour boundary would be flaky, so it should skip or retry when the minute is close to 59.

@@ -26,8 +26,24 @@
      * @return 格式化的日期时间字符串
      */
     public static String formatUnixTimeOffset(String timestamp) {
-        // 将传入的 Unix 时间戳转换为毫秒单位，并减去 15 分钟（即 900000 毫秒）的时间
-        Date date = new Date(Long.parseLong(timestamp) * 1000 - 1000 * 60 * 15);
+        return formatUnixTimeOffset(timestamp, 15);
+    }
+
+    /**
+     * 将传入的 Unix 时间戳（以秒为单位）转换为格式化的日期时间字符串，并减去指定分钟数的时间。
+     * 返回的格式为 "yyyy-MM-dd HH:mm"。
+     *
+     * @param timestamp     Unix 时间戳（以秒为单位）
+     * @param offsetMinutes 需要减去的分钟数，为 0 时不做偏移，不能为负数
+     * @return 格式化的日期时间字符串
+     * @throws IllegalArgumentException 当 offsetMinutes 为负数时
+     */
+    public static String formatUnixTimeOffset(String timestamp, int offsetMinutes) {
+        if (offsetMinutes < 0) {
+            throw new IllegalArgumentException("offsetMinutes must not be negative: " + offsetMinutes);
+        }
+        // 将传入的 Unix 时间戳转换为毫秒单位，并减去指定分钟数的时间
+        Date date = new Date(Long.parseLong(timestamp) * 1000 - 1000L * 60 * offsetMinutes);
         // 设置日期时间格式为 "yyyy-MM-dd HH:mm"
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // 返回格式化的日期时间字符串
@@ -41,6 +57,22 @@
      * @return 满足上述条件时返回 true；否则返回 false
      */
     public static boolean isMoreThanFiveMinutesAhead(String date) {
+        return isMoreThanMinutesAhead(date, 5);
+    }
+
+    /**
+     * 判断传入的日期时间是否比当前时间晚：不同小时或不同天时只要更晚即可，同一小时内需晚超过指定的分钟数。
+     * 注意：阈值只作用于同一小时内的比较，因此大于等于59的阈值在同一小时内永远不会满足。
+     *
+     * @param date    需要判断的日期时间，格式为 "yyyy-MM-dd HH:mm"
+     * @param minutes 同一小时内需要超过的分钟数，不能为负数
+     * @return 满足上述条件时返回 true；否则返回 false
+     * @throws IllegalArgumentException 当 minutes 为负数时
+     */
+    public static boolean isMoreThanMinutesAhead(String date, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
         // 创建日期格式化对象，将字符串格式的日期时间转换为Date对象
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar current = Calendar.getInstance();
@@ -65,7 +97,7 @@
 
             if (dayDiff == 0) { // 如果在同一天
                 if (hourDiff == 0) { // 如果在同一小时内
-                    if (minutesDiff > 5) { // 相差超过5分钟
+                    if (minutesDiff > minutes) { // 相差超过指定的分钟数
                         return true;
                     }
                 } else if (hourDiff > 0) { // 如果目标时间的小时比当前小时晚
